A post's title, versionName, permalink and downloadLink are meant never to be null: when one is missing from the input it falls back to "". But if the seen bit for one of these fields is set and the value passed in is null, the post keeps the null. Such a post prints "title=null", is not equal to one whose title is "", and breaks what the serializer and other callers expect of these fields. A null text value should be handled exactly like a missing field. The two date fields keep their current behaviour.

The constructor takes a seen mask and, for each field, picks either the passed value or a fallback. For the four text fields the rule is simple: bit clear gives "", bit set gives whatever was passed. The comment above the body states the design intent. A missing field falls back to 0, to "" for the four text fields, and to null for the two dates. So the class treats the text fields as always holding a string, and only the dates as nullable.

The gap is the case where the bit is set but the value is null. The constructor does not look at the value at all once the bit is set, so a null goes straight into the final field. Nothing in the class rejects it or replaces it. The result is a post whose title is null even though the class otherwise promises "" for an absent title.

This matters in several places in the class itself. equals compares with Intrinsics.a, so a post with a null title and one with "" for the title are unequal even though both mean "no title". toString appends the field directly, which gives "title=null" instead of "title=". hashCode passes the four text fields straight to a0.k_2.s, while it gives publishedAt and updatedAt explicit null checks that fall back to 0. That difference shows the author assumed the text fields are never null, and a null one breaks that assumption. The constructor comment also says the fallbacks must match the skip checks in VelriFenPostSerializer.serialize. Those checks are probably written against "" for text fields, so a null would get past them.

Here is a concrete case. Take seen = 127, postId 5, and title null, with every other value non-null. Today title is null, and toString contains "title=null". Compared against the same post built with title "", equals returns false at the title check. After the fix, title becomes "", toString contains "title=", and the two posts are equal with matching hash codes. With seen = 0 and title "x", both today and afterwards the title is "", so the missing-field path does not change.

I want to fix this at the constructor, because it is the single point that fixes the value of every field. Putting null checks into equals, hashCode and toString would leave the field itself null for any other reader, such as the serializer. It would also spread the same rule over four methods. If every constructed post already holds a non-null string, those methods are correct as written.

The four text branches are identical apart from the bit and the field, and this fix would add the same null test to each. So rather than four if/else blocks that each test the bit and then the value, I'll fold the rule into one small private static helper. It takes seen, the bit and the value, and returns the value only when the bit is set and the value is not null, and "" otherwise. The four assignments then each become one line. The bits stay 2, 4, 8 and 16, and permalink still reads from the perm parameter. Being private, the helper changes nothing that other classes can reach.

I considered making a null text value throw instead. That would turn input that works today into a failure, and the class already has a clear, documented answer for an absent text field. Treating null as absent is the gentler and more consistent choice. I also considered applying the same idea to the dates, but their fallback is already null, so a null date with its bit set gives the same result as a missing one. Turning a blank date string into null would be a separate change in behaviour, and it would touch the serializer's skip logic. I leave the dates alone, and the publishedAt and updatedAt branches stay as they are.

The postId branch also stays as it is. It is a primitive long and cannot be null, so the bit check alone is enough.

Callers should not notice anything when they pass real strings. The serializer builds a post from an existing value's fields plus a mask, and those fields come from a post already built by this constructor. After the fix they are never null, so that path yields the same object as today. VelriFenResult holds a post and calls hashCode on it. With the text fields guaranteed non-null, that call now behaves the same for every post. The only visible difference is for a post built with a present but null text value. It now holds "" and compares, hashes and prints like a post whose field was missing.

Some comments have to change. The class comment says the constructor fills in any field that was missing. It should also say that a null text value is treated as missing and that the four text fields are never null. The constructor comments should state the same rule next to the existing example of seen = 3. The hashCode comment about mixing the text fields should say why they, unlike the dates, need no null check. The toString comment mentions that a null date prints as the text null. It should add that the text fields print as empty instead. The sentence tying the fallbacks to the serializer's skip checks stays, because the fallback value itself, "", does not change.

A test should cover four things. First, for each of the four text fields, a set bit with a null value gives "", and a cleared bit with a non-null value also gives "". Second, two posts that differ only by null versus "" in one text field are now equal and have equal hash codes. Third, toString for such a post shows an empty value after the field name rather than null. Fourth, a post with null dates and their bits set still holds null dates and prints "publishedAt=null" and "updatedAt=null", which pins down that the dates are untouched.

One more edge worth a test is that the helper leaves any non-null value alone when its bit is set, including the empty string and strings with only spaces. For example, seen = 2 with title " " must keep " ". Only null is replaced, so no present, real value is ever altered.

@@ -1,7 +1,8 @@
 /*
  * Describes one post with a long id, four text fields and two date strings. VelriFenPostSerializer
  * decodes it element by element and hands a seen mask to the constructor, which fills in any field
- * that was missing. equals compares all seven fields, and hashCode folds them in declaration order
+ * that was missing and treats a text field that arrived as null the same as a missing one, so the
+ * four text fields are never null. equals compares all seven fields, and hashCode folds them in declaration order
  * with multiplier 31.
  */
 package app.update.model;
@@ -18,35 +19,19 @@
     public final String publishedAt;
     public final String updatedAt;
 
-    // Bits of seen mark which fields were present in the input.
+    // Bits of seen mark which fields were present in the input. A present text field whose value is
+    // null counts as missing.
     public VelriFenPost(int seen, long postId, String title, String versionName, String perm, String downloadLink, String publishedAt, String updatedAt) {
         // A missing field falls back to 0, to "" for the four text fields, and to null for the two
-        // dates. For example, seen = 3 keeps only postId and title. These fallbacks must match the
-        // skip checks in VelriFenPostSerializer.serialize.
+        // dates. For example, seen = 3 keeps only postId and title. A null title, versionName,
+        // permalink or downloadLink also falls back to "", even when its bit is set, so these four
+        // fields never hold null. These fallbacks must match the skip checks in
+        // VelriFenPostSerializer.serialize.
         this.postId = (seen & 1) == 0 ? 0L : postId;
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 4) == 0) {
-            this.versionName = "";
-        } else {
-            this.versionName = versionName;
-        }
-
-        if ((seen & 8) == 0) {
-            this.permalink = "";
-        } else {
-            this.permalink = perm;
-        }
-
-        if ((seen & 16) == 0) {
-            this.downloadLink = "";
-        } else {
-            this.downloadLink = downloadLink;
-        }
+        this.title = textOrEmpty(seen, 2, title);
+        this.versionName = textOrEmpty(seen, 4, versionName);
+        this.permalink = textOrEmpty(seen, 8, perm);
+        this.downloadLink = textOrEmpty(seen, 16, downloadLink);
 
         if ((seen & 32) == 0) {
             this.publishedAt = null;
@@ -60,6 +45,16 @@
             this.updatedAt = updatedAt;
         }
 
+    }
+
+    // Returns value when bit is set in seen and value is not null, and "" otherwise. For example,
+    // seen = 2 with a null title gives "", the same as seen = 0.
+    private static String textOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+
+        return value;
     }
 
     @Override
@@ -94,7 +89,8 @@
         // Long.hashCode does; for example, postId 1 gives 1.
         int hash = (int)(id ^ id >>> 32);
         // Mixes the four text fields in through a0.k_2.s with multiplier 31, in the order title,
-        // versionName, permalink, downloadLink.
+        // versionName, permalink, downloadLink. The constructor never leaves these four null, so
+        // unlike the dates below they need no null check.
         int combined = a0.k_2.s(a0.k_2.s(a0.k_2.s(a0.k_2.s(hash * 31, 31, this.title), 31, this.versionName), 31, this.permalink), 31, this.downloadLink);
         String text = this.publishedAt;
         int updatedHash = 0;
@@ -119,7 +115,7 @@
     @Override
     public String toString() {
         // Prints every field by name in declaration order, and StringBuilder writes a null date as
-        // the text null.
+        // the text null. The four text fields are never null, so an absent one prints as empty.
         StringBuilder builder = new StringBuilder("VelriFenPost(postId=");
         builder.append(this.postId);
         builder.append(", title=");
